The play-duration event sent when the game closes measures wall-clock time from open to close, so any time the game spends in the background counts as play. A player who switches away for ten minutes and comes back is reported as a long session. The duration statistic should count only the time the game was actually in the foreground. The event keys and bucket levels stay as they are.

Today sendTDData(1) stores the open time in startTime. Any other flag computes curTime minus startTime in milliseconds, turns it into whole seconds and picks the first level in {100, 300, 500, 800, 1000} that is not below it. Nothing in onPause or onResume touches startTime. So every background spell between open and close is included in the reported duration. For a duration statistic that is meant to show how long a game was played, that inflates the numbers. Users switch apps often, and a game parked for an hour always lands in the 1000 bucket.

I want to subtract background time instead of trying to restart the clock. I will keep two fields next to startTime. pausedTime holds the total milliseconds already spent in the background. pauseStartTime holds when the current background spell began, and is 0 while in the foreground. onPause sets pauseStartTime only when it is still 0, so a repeated pause without a resume does not move the mark. onResume adds the elapsed spell to pausedTime and clears the mark. I use onPause and onResume rather than onStop and onRestart because onPause and onResume already bracket the WebView's own pause and resume and the audio suspend and resume calls. The pause/resume pair is the file's existing notion of "the game is not running". Resetting startTime on resume would be wrong, because it would throw away the foreground time gathered before the pause.

When sendTDData(1) runs, it resets both new fields along with startTime, so the count starts clean at the open event. When the duration is reported, an unfinished spell has to be counted too. Android always pauses an activity before it is destroyed, so by the time the final report runs, pauseStartTime is normally set. The gap from that pause to the report is background time and must come off as well. The subtraction therefore uses pausedTime plus curTime minus pauseStartTime when the mark is set. The existing int arithmetic and the bucketing loop stay unchanged, and so do the keys "游戏时长" plus level and the keyname handling. Only the measured value changes. I also adjust the comment on sendTDData so it says foreground time. The startTime comment stays true.

Take an example with the open at 0 s, a switch away at 60 s, a return at 460 s and a close at 500 s. Today tempval is 500000 ms, timerstage is 500, and the key is "游戏时长500". With the new fields, pausedTime is 400000 ms. If the final pause happens at 500 s, the open spell adds about 0, so tempval is about 100000 ms, timerstage is 100, and the key is "游戏时长100". A session with no background time gives the same result as before. A splash ad shown as a separate activity will probably pause this one too, so its time is excluded as well, which matches the intent.

A test should drive the lifecycle with a controllable clock and check three things. The bucket key must ignore a long background spell. Repeated onPause calls must not double-count. A session that is never backgrounded must give exactly the bucket it gets today.

@@ -60,6 +60,12 @@
      * Reset to the open time by sendTDData(1) and read by sendTDData(2) to compute play duration.
      */
     private long startTime = 0;
+    /**
+     * Milliseconds spent in the background since the open, and the time the current background
+     * spell began (0 while in the foreground); sendTDData(2) subtracts both from the duration.
+     */
+    private long pausedTime = 0;
+    private long pauseStartTime = 0;
     private Timer mustPlayTimer;
     private void initAndServer() {
         if (!isRunAndServer)
@@ -263,6 +269,9 @@
 
     @Override
     protected void onPause() {
+        if(pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
         dwebView.onPause();
         // H5 games get an audio_suspend call into the page here, and an audio_resume call in
         // onResume.
@@ -274,6 +283,10 @@
 
     @Override
     protected void onResume() {
+        if(pauseStartTime > 0) {
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
         dwebView.onResume();
         if(GameUtil.getInstance().isH5Game())
             dwebView.callHandler("audio_resume",new Object[]{});
@@ -307,17 +320,24 @@
         long curTime = System.currentTimeMillis();
         String keyname = "";
 
-        // Flag 1 records the open event and resets startTime; any other flag reports the time
-        // since then under a bucketed key.
+        // Flag 1 records the open event and resets startTime and the background totals; any other
+        // flag reports the foreground time since then under a bucketed key.
         if(flag==1) {
             startTime = curTime;
+            pausedTime = 0;
+            pauseStartTime = 0;
             keyname = "游戏打开";
             map.put(keyname,gameName);
         }else{
+            // Background time, including a spell still open at report time, is left out.
+            long background = pausedTime;
+            if(pauseStartTime > 0) {
+                background += curTime - pauseStartTime;
+            }
             // Elapsed milliseconds become whole seconds, and the first level not below that is
             // chosen. For example, 250 s gives 300, so the key ends in 300; anything over 1000 s
             // keeps the default 1000.
-            int tempval =(int) curTime - (int) startTime;
+            int tempval =(int) curTime - (int) startTime - (int) background;
             int timerstage = (int) Math.floor(tempval/1000);
             int levels[] = new int[]{100,300,500,800,1000};
             int pos = 1000;
